The provider-profile payloads write every text field under a fixed length cap, but code that builds one cannot find out beforehand whether its values fit. An overlong URL, model name or result message only shows up when the packet is being encoded, where it sinks the whole packet, and in a profile list one bad entry takes all the others with it. Callers should be able to ask a payload, before sending, which of its text fields are too long, and for a list, which profile they belong to. Packet layout, caps and encoding behaviour must stay as they are.

Each `write` method here passes a cap along with the value, for instance `buf.writeUtf(profileId, MAX_ID)` with `MAX_ID` at 64. That second argument is a hard maximum: `writeUtf` throws when the string is longer. So the caps are enforced, but only at the moment of encoding, and nothing in these records lets a caller ask the question sooner.

That moment is a poor one to learn about a long value. The editor screen builds an upsert or delete payload and hands it to `PacketDistributor.sendToServer`, and the networking class does likewise with the sync payload through `sendToPlayer`. Encoding probably happens later, in the network pipeline, away from the code that knows which input box or stored profile the text came from. A caller that wants to say "the URL is too long" has no clean place to do it.

The sync payload makes this worse, because its `write` loops over the profiles and calls `profiles.get(i).write(buf)` for each. If the fourth profile has a `displayName` beyond `MAX_NAME`, the exception leaves the loop and the first three, perfectly good, are lost with it. The result payload has a similar weak spot: `reasonCode` goes out under `MAX_ID`, so a long reason name prevents the success flag and the message from arriving as well.

What I want is a question each record with text fields can answer about itself: which of my fields are longer than the cap they are written under. I call it `oversizedFields()` and let it return a list of component names in the order they are written. An empty list means every string passes its cap. A plain boolean would be shorter, but it would leave the caller guessing between six or seven fields, which is the very thing that is missing today.

I considered clipping long values inside `write`. For a display message that might be tolerable, but for `apiUrl`, `model` or `profileId` a shortened value is a different value, and it would be stored or looked up as though it were meant. Throwing from the record constructors is no better: it only moves the exception, and it would change what happens to callers who build a payload today. Asking is purely additive, so nobody gets a new result unless they call it.

Another route is to make the caps public and let callers compare. Then every caller has to know that `publicModelName` is written under `MAX_MODEL` while `displayName` uses `MAX_NAME`, and that pairing would be copied into other classes. It belongs next to the `write` method that defines it. I therefore place each check straight after its `write`, so the two lists of fields can be compared at a glance, and I extend the comment on the caps to say that the check must use the same one.

Take an upsert whose `profileId` has 70 characters and whose other fields are short. Under the present lines the payload is built without complaint, and `writeUtf` throws on the very first field. With the new method, `oversizedFields()` gives `["profileId"]`, because 70 is greater than 64. If the `apiUrl` also exceeds `MAX_URL`, the answer is `["profileId", "apiUrl"]`, whereas the exception would only ever mention the first offender.

The boundary needs care. A `reasonCode` of exactly 64 characters is accepted by `writeUtf`, so the comparison has to be strictly greater than the cap; at 65 the field is reported. I count with `String.length()`, which is what `writeUtf` compares against its maximum, so a character outside the basic plane counts as two in both places. If the counting differed, the check could approve a value that the encoder then refuses.

For the sync payload the field name alone is not enough, since every profile has a `displayName`. I prefix it with the position, so a long name in the fourth entry reads `profiles[3].displayName`, while the payload's own text is simply `message`. The server can then leave that one profile out or log it. The position refers to the payload's own `profiles` list. That list is already held to `MAX_PROFILES` according to the class's own clamp, so I do not report the count; it is not a text field and the clamp in `write` deals with it.

Null needs no special handling in the comparison helper as long as the record components have passed through `safe`, which turns null into an empty string and trims everything else. It also means the check looks at the trimmed text, the same text that `write` emits. The result carries only names, never values, so a caller can put it in a message without repeating what the user typed, including `replacementApiKey`. `hasApiKey` and `success` are booleans with no length and do not take part.

Nothing on the wire moves. The `write` methods keep their order, their caps and their exceptions, so a client and a server that differ only in this change still understand each other. The remaining work is on the calling side: the editor would ask before sending an upsert, and the server before sending a sync. Until they do, behaviour in the game is what it is now, and I would rather keep that step separate because it involves screen texts.

Tests should pin the boundary for each field, at the cap and one above it, and confirm that the answer agrees with the encoder: an empty list means `write` succeeds on a fresh buffer, and a non-empty one means it throws. That pairing is the best guard against someone later changing a cap in `write` and forgetting the check. One more case should build a sync payload with a good profile, a bad one and a long message, and expect `message` first, followed by the `profiles[1].` entry.

@@ -22,7 +22,8 @@
 public final class MindAIProviderProfilePayloads {
     /**
      * These caps are passed to writeUtf and readUtf as maximum string lengths, and the two sides
-     * of a field must use the same one for encoding and decoding to agree.
+     * of a field must use the same one for encoding and decoding to agree. The oversizedFields
+     * methods compare against the same cap as write, so a caller can ask before sending.
      */
     private static final int MAX_PROFILES = 256;
     private static final int MAX_ID = 64;
@@ -103,6 +104,21 @@
             buf.writeBoolean(hasApiKey);
             buf.writeUtf(model, MAX_MODEL);
         }
+
+        /**
+         * Names the string fields that write would reject as too long, in write order; empty when
+         * the profile fits.
+         */
+        public List<String> oversizedFields() {
+            List<String> oversized = new ArrayList<>();
+            addIfOversized(oversized, "profileId", profileId, MAX_ID);
+            addIfOversized(oversized, "displayName", displayName, MAX_NAME);
+            addIfOversized(oversized, "publicModelName", publicModelName, MAX_MODEL);
+            addIfOversized(oversized, "providerPreset", providerPreset, MAX_PRESET);
+            addIfOversized(oversized, "apiUrl", apiUrl, MAX_URL);
+            addIfOversized(oversized, "model", model, MAX_MODEL);
+            return List.copyOf(oversized);
+        }
     }
 
     /**
@@ -175,6 +191,21 @@
             for (int i = 0; i < count; i++) {
                 profiles.get(i).write(buf);
             }
+        }
+
+        /**
+         * Names the string fields that write would reject as too long. Fields of a profile carry
+         * its position in profiles, for example "profiles[3].displayName".
+         */
+        public List<String> oversizedFields() {
+            List<String> oversized = new ArrayList<>();
+            addIfOversized(oversized, "message", message, MAX_MESSAGE);
+            for (int i = 0; i < profiles.size(); i++) {
+                for (String field : profiles.get(i).oversizedFields()) {
+                    oversized.add("profiles[" + i + "]." + field);
+                }
+            }
+            return List.copyOf(oversized);
         }
 
         @Override
@@ -239,6 +270,22 @@
             buf.writeUtf(model, MAX_MODEL);
         }
 
+        /**
+         * Names the string fields that write would reject as too long, in write order; only names
+         * are returned, never the values.
+         */
+        public List<String> oversizedFields() {
+            List<String> oversized = new ArrayList<>();
+            addIfOversized(oversized, "profileId", profileId, MAX_ID);
+            addIfOversized(oversized, "displayName", displayName, MAX_NAME);
+            addIfOversized(oversized, "publicModelName", publicModelName, MAX_MODEL);
+            addIfOversized(oversized, "providerPreset", providerPreset, MAX_PRESET);
+            addIfOversized(oversized, "apiUrl", apiUrl, MAX_URL);
+            addIfOversized(oversized, "replacementApiKey", replacementApiKey, MAX_KEY);
+            addIfOversized(oversized, "model", model, MAX_MODEL);
+            return List.copyOf(oversized);
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
@@ -267,6 +314,15 @@
 
         public void write(FriendlyByteBuf buf) {
             buf.writeUtf(profileId, MAX_ID);
+        }
+
+        /**
+         * Holds "profileId" when write would reject the id as too long, otherwise empty.
+         */
+        public List<String> oversizedFields() {
+            List<String> oversized = new ArrayList<>();
+            addIfOversized(oversized, "profileId", profileId, MAX_ID);
+            return List.copyOf(oversized);
         }
 
         @Override
@@ -307,6 +363,16 @@
             buf.writeUtf(message, MAX_MESSAGE);
         }
 
+        /**
+         * Names the string fields that write would reject as too long, in write order.
+         */
+        public List<String> oversizedFields() {
+            List<String> oversized = new ArrayList<>();
+            addIfOversized(oversized, "reasonCode", reasonCode, MAX_ID);
+            addIfOversized(oversized, "message", message, MAX_MESSAGE);
+            return List.copyOf(oversized);
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
@@ -336,4 +402,14 @@
     private static String safe(String value) {
         return value == null ? "" : value.trim();
     }
+
+    /**
+     * Adds name to oversized when value is longer than cap, counted in chars as writeUtf counts;
+     * a value of exactly cap chars still fits.
+     */
+    private static void addIfOversized(List<String> oversized, String name, String value, int cap) {
+        if (value.length() > cap) {
+            oversized.add(name);
+        }
+    }
 }
